Reusing a form's XML on a different action value means creating a blank form and filling in value and text separately, which is easy to leave half done. Let callers create a form complete with both, and obtain an independent, id-less form for another value from an existing one.

The class offers two ways to construct a form: an empty one, and one that takes only a Long id. Neither accepts the two things that make a form useful, its ValorComponenteAccion and its XML. Callers in the web backend, FormularioC and ClonadorComponentes, therefore create an empty form, call setValor, and then call setXml with the XML read from another value's form. Nothing ties those steps together, so a form missing its value or its text compiles just as well.

I add a constructor taking the value and the XML, and an instance method, copiarPara, that builds on it. The constructor alone would still leave each caller pulling the text out of the source form, and the method names the operation they actually perform. Inside the constructor I call setXml rather than assigning the field, so the setter's handling of an empty text applies on this path too. The value has no such need and is assigned directly.

Take a form with id 7 and XML "<form/>", to be reused for a value called nuevo. Today that takes new ComponenteFormulario(), setValor(nuevo) and setXml("<form/>"). With the new method, copiarPara(nuevo) returns a separate form with a null id, nuevo as its value and "<form/>" as its XML, while the source keeps id 7. The id must stay unset, because the result is a new form and probably gets its own row when saved. If the source has null XML, the copy has null as well.

ValorComponenteAccion also has a formulario property pointing back at the form. I leave that side to the caller, because changing the argument inside a method that reads as a copy would be a surprise, and the comment says so. The existing constructors stay, so current calls keep working. A test should pin down the null id, the value passed in, the equal XML, the untouched source, and that constructing with "" yields null XML.

@@ -109,6 +109,14 @@
 	
 	//------------------------ CONSTRUCTORES --------------------------//
 	public ComponenteFormulario(){}
+	/**
+	 * Goes through setXml, so an empty XML text is held as null here too.
+	 */
+	public ComponenteFormulario(ValorComponenteAccion valor, String xml)
+	{
+		this.valor=valor;
+		setXml(xml);
+	}
 	public ComponenteFormulario(Long id)
 	{
 		this.id=id;
@@ -205,6 +213,16 @@
 	}
 
 	//--------------------- OTROS MÉTODOS ---------------------//
+	/**
+	 * Returns a new form for destino with the same XML text as this one. Its id is null, so it is
+	 * independent of this form. destino is not modified: pointing it back at the new form is left
+	 * to the caller.
+	 */
+	public ComponenteFormulario copiarPara(ValorComponenteAccion destino)
+	{
+		return new ComponenteFormulario(destino, this.getXml());
+	}
+
 	public boolean igual(Long id){
 		// Returns false when this entity has no id yet.
 		return this.id != null && this.id.equals(id);
